The shadow modifier can only cast a rounded rectangle with the same radius on all four corners. An element whose corners differ, such as a bottom sheet that is rounded only at the top, gets a shadow that does not follow its edge. The same goes for circles of varying size and for cut corners. Callers should be able to have the shadow follow the element's own Compose shape, including start and end corners in right-to-left layouts. Calls that do not ask for this must keep the shadow they have now.

The modifier describes its silhouette with one number. `shadowRadius` is documented as the corner radius in dp, defaulting to 8, and the drawing code passes a single `cornerRadius` as both the x and y radius of `canvas.drawRoundRect`. That call applies the same rounding to every corner of the element's bounds. No argument lets a caller say that two corners are round and two are square, or that the outline is not a rounded rectangle at all.

This shows up most with the directions the modifier already offers. `TOP` suits a bottom sheet, which is typically rounded at the top and square at the bottom. A card joined to something above it is the mirror case with `BOTTOM`: its upper corners are square, yet the shadow rounds them anyway. Whichever radius the caller picks, it is wrong for one pair of corners.

Take an element of 400 by 600 px at density 2, with top corners of 16 dp and square bottom corners. Today the closest call passes `shadowRadius = 16f`, which gives 32 px on all four corners, so the shadow is cut back at the two bottom corners where the element is square. With `shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`, the outline has 32 px radii at the top and 0 at the bottom, which matches the element. If the call passes only `shadowRadius = 16f`, it still reaches `drawRoundRect` with the same arguments and gives 32 px everywhere.

I considered four separate radius parameters. They would solve the bottom sheet, but not cut corners or percentage-based shapes, and the caller would have to repeat numbers that already exist in the shape used for clipping or for the background. Accepting a Compose `Shape` lets the caller hand over that same object. `Shape.createOutline` needs a size, a layout direction and a density, and the `DrawScope` in which the shadow is drawn supplies all three. `Canvas.drawOutline` then accepts the existing `shadowPaint`, so the shadow layer with its blur, offset and colour is set up in the same way for both kinds of silhouette.

The new parameter is nullable, defaults to null and comes last, so existing positional and named calls keep their meaning. I prefer null to a default `RoundedCornerShape`, because a default shape would have to be derived from `shadowRadius`, and it would be unclear which one wins when both are passed. The rule is simple: a given shape decides the outline and `shadowRadius` is ignored. The KDoc has to say so, since a caller could otherwise expect the two to combine.

The shape also has to become a key of `remember`. The draw lambda captures it, so without the key a recomposition with a different shape would keep drawing the old outline. The standard corner shapes compare by value, which means that an equal `RoundedCornerShape` built again on recomposition keeps the cached lambda. A custom `Shape` without its own `equals` only causes the lambda to be rebuilt whenever a new instance arrives, which costs a little but draws correctly.

Layout direction deserves attention. Passing `layoutDirection` to `createOutline` makes a shape with only `topStart` rounded put that corner on the left in a left-to-right layout and on the right in a right-to-left one, just as it would when the shape clips the element. The shadow's own direction is a separate matter, because `LEFT` and `RIGHT` are physical sides by name, and I do not touch them. The outline is computed at draw time from the current size, so a percentage-based shape such as `CircleShape` follows the element when it is resized: a 100 by 100 px element gets 50 px corners.

A test should render the modifier with a top-rounded shape and check that shadow is present near the square bottom corners and cut back at the rounded top ones. It should repeat this with a `topStart`-only shape in both layout directions. A further case should change the shape between recompositions and check that the new outline is drawn, which pins the `remember` key. Finally, a call without a shape should match a reference image of the present output for the default radius.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -19,13 +21,18 @@
  *
  * @param size Predefined size controlling both blur radius and offset
  * @param direction The direction to offset the shadow (BOTTOM, TOP, LEFT, or RIGHT), defaults to BOTTOM
- * @param shadowRadius Corner radius of the shadow shape (in dp), defaults to 8
+ * @param shadowRadius Corner radius of the shadow shape (in dp), defaults to 8. Ignored when [shape]
+ * is given
+ * @param shape Shape the shadow follows, for elements that are not evenly rounded, such as a bottom
+ * sheet with only its top corners rounded. Defaults to null, which draws a rounded rectangle with
+ * [shadowRadius]
  */
 @Composable
 fun Modifier.shadow(
     size: ShadowSize = ShadowSize.Z1,
     direction: ShadowDirection = ShadowDirection.BOTTOM,
     shadowRadius: Float = 8f,
+    shape: Shape? = null,
 ): Modifier {
     // copy(alpha) replaces the theme color's own alpha, so only these alpha values apply.
     val style = when (size) {
@@ -35,8 +42,8 @@
         ShadowSize.Z4 -> ShadowStyle(blurRadius = 24.dp, offset = 10.dp, color = DesignbaseTheme.colors.boxShadowLight.copy(alpha = 0.10f))
     }
     // ShadowStyle is a data class, so an equal style rebuilt on recomposition keeps the cached
-    // draw lambda.
-    val paint = remember<DrawScope.() -> Unit>(style, direction, shadowRadius) {
+    // draw lambda. The same holds for shapes that compare by value, such as RoundedCornerShape.
+    val paint = remember<DrawScope.() -> Unit>(style, direction, shadowRadius, shape) {
         {
             val offsetPx = style.offset.toPx()
             // For example, Z2 with TOP at density 2 gives offsetX 0 and offsetY -10px.
@@ -55,17 +62,25 @@
                     color = Color.Transparent.toArgb()
                     setShadowLayer(style.blurRadius.toPx(), offsetX, offsetY, style.color.toArgb())
                 }
-                // The rect fills the element's bounds, while the blur and offset draw outside
-                // them.
-                canvas.drawRoundRect(
-                    0f,
-                    0f,
-                    this.size.width,
-                    this.size.height,
-                    cornerRadius,
-                    cornerRadius,
-                    shadowPaint
-                )
+                // The silhouette is sized to the element's bounds, while the blur and offset draw
+                // outside them.
+                if (shape != null) {
+                    // layoutDirection resolves start and end corners, so they mirror in RTL.
+                    canvas.drawOutline(
+                        shape.createOutline(this.size, layoutDirection, this),
+                        shadowPaint
+                    )
+                } else {
+                    canvas.drawRoundRect(
+                        0f,
+                        0f,
+                        this.size.width,
+                        this.size.height,
+                        cornerRadius,
+                        cornerRadius,
+                        shadowPaint
+                    )
+                }
             }
         }
     }
